The init settings carry several on/off switches as plain ints: check, onceLoginStatus, passportCheck, regHidden, treatySwitch and yinHidden. Callers decode each one by comparing it against 1. Nothing in the bean decides whether the treaty/privacy dialog has something to show. The detail can arrive while the switch is off, or the switch can be on with no detail at all. The age text in the detail is also only available as a raw string.

The bean should answer these questions itself, so every screen reads the switches the same way. Nothing stored or serialized should change.

The bean is a straight mirror of the init response. `check`, `onceLoginStatus`, `passportCheck`, `regHidden`, `treatySwitch` and `yinHidden` are ints that the server uses as switches. `treatySwitchDetail` holds the dialog texts, and `userPrivacyUrl` holds the privacy page address. The only behaviour beyond getters and setters is `obj`, which rebuilds the bean from the saved string, and `toString`, which writes it back out as Gson JSON.

The problem is that every meaning lives outside the class. The login control compares `getRegHidden()==1`. The login dialog compares `getRegHidden()==1` and `getOnceLoginStatus() == 1`. The connect SDK checks `getPassportCheck() == 1`. The utility class does its own null check around `getUserPrivacyUrl()`. Each new screen repeats the literal 1, and nothing says which value means "on".

The treaty dialog is the worst case. `getTreatySwitchDetail` returns whatever Gson produced, which is null whenever the key is absent. Deciding whether to show the dialog needs three facts together: the switch is on, the detail exists, and the detail holds something to display. Today no method combines them, so a caller can easily show an empty dialog or ignore the switch.

I want the bean to own these readings. The approach is a private constant for the "on" value and a private static `isOn(int)` helper placed right after `obj`. On top of that go one boolean query per switch, placed after `getYinHidden`: `isCheckEnabled`, `isOnceLoginEnabled`, `isPassportCheckRequired`, `isRegHidden`, `isYinHidden` and `isTreatySwitchOn`.

Two further queries complete the set. `shouldShowTreaty` requires the switch to be on, a non-null detail, and content in that detail. `hasUserPrivacyUrl` reports whether a non-empty address arrived.

Inside `TreatySwitchDetail`, a new `hasContent` is true when any of title, text or textment is non-empty. It goes through the existing null-to-empty getters, so it never sees null. A new `getGameageNumber` reads the first run of digits in the age text as an int, and returns -1 when there are no digits or the digits overflow.

I keep every existing getter and setter exactly as it is. Callers keep compiling and get the same values they get today. The new methods are additions they can move to later.

I considered changing the field types to boolean. That would alter how Gson reads the saved string under INITLOGINDATA and the JSON that `toString` produces. Both are stored or sent elsewhere, so that route is out.

I also considered adding real boolean fields next to the ints. Gson serializes every non-transient field, so such fields would appear in `toString` output and in the saved data. Plain methods are invisible to Gson. The new constant is static, and Gson skips static fields by default, so the JSON and the existing `toString` comment stay accurate.

The helper compares with exact equality against 1. That matches what callers already do: a value of 2 or -1 is "off" for `getRegHidden()==1`, and it stays "off" for `isRegHidden()`. I deliberately do not treat "any non-zero" as on, because that would silently change the meaning of values the callers consider off.

The `passportCheck` field already has a comment explaining that a missing key reads as 0. I extend it to say this makes `isPassportCheckRequired` false. The other comments remain true. `TreatySwitchDetail` is still a non-static inner class, and its getters still map null to "".

Take an example where the saved JSON is {"onceLoginStatus":1,"regHidden":2,"treatySwitch":1}. Today `getOnceLoginStatus()` returns 1, `getRegHidden()` returns 2, and `getTreatySwitchDetail()` returns null. A caller that opens the treaty dialog on `getTreatySwitch() == 1` alone would then dereference that null. With the new lines, `isOnceLoginEnabled()` is true, `isRegHidden()` is false, and `shouldShowTreaty()` is false because there is no detail.

A second example adds "treatySwitchDetail":{"gameage":"12+","gametitle":""} while keeping the switch at 1. `hasContent()` is false, because title, text and textment all read as "". So `shouldShowTreaty()` stays false. `getGameageNumber()` gives 12.

More age cases: a gameage of "16" gives 16, while "" or "all" gives -1. A run like "99999999999" does not fit in an int. `Integer.parseInt` throws there, and the method catches it and returns -1 rather than crashing the dialog. The scan stops at the first non-digit after digits start, so "12-18" gives 12, not 1218.

Edge cases for the URL: an address that is present but empty counts as absent. That matches the utility's current behaviour of returning "" either way. `TextUtils.isEmpty` is already imported and used by `obj`, so nothing new is needed, and `Character` and `Integer` come from the standard library.

A test should pin the following. Each switch query is true only for exactly 1, and false for 0, 2 and an absent key. `shouldShowTreaty` is false for switch on with no detail, false for switch on with an all-empty detail, false for switch off with a full detail, and true for switch on with only a title. `getGameageNumber` covers "12+", "", "abc", "12-18" and an overflowing run. A round trip through `toString` and `JsonUtils.fromJson` should yield the same keys as before, still including user_privacy_url and nothing new.

@@ -16,11 +16,18 @@
 
 public class InitBean extends BaseData {
 
+    /**
+     * Value the server sends in the int switches below to mean "on"; any other value is off.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final int SWITCH_ON = 1;
+
     private int check;
 
     private int onceLoginStatus;
     /**
-     * Explicitly 0, the same value an int gets by default, so a missing key reads as 0.
+     * Explicitly 0, the same value an int gets by default, so a missing key reads as 0 and
+     * isPassportCheckRequired() answers false.
      */
     private int passportCheck = 0;
     private String passportCheckStr;
@@ -49,6 +56,13 @@
         return null;
     }
 
+    /**
+     * Shared reading of the int switches: only exactly SWITCH_ON counts as on.
+     */
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
+
     public int getCheck() {
         return check;
     }
@@ -83,6 +97,48 @@
 
     public int getYinHidden() {
         return yinHidden;
+    }
+
+    public boolean isCheckEnabled() {
+        return isOn(check);
+    }
+
+    /**
+     * True when one-tap login is offered, that is when onceLoginStatus is exactly 1.
+     */
+    public boolean isOnceLoginEnabled() {
+        return isOn(onceLoginStatus);
+    }
+
+    public boolean isPassportCheckRequired() {
+        return isOn(passportCheck);
+    }
+
+    public boolean isRegHidden() {
+        return isOn(regHidden);
+    }
+
+    public boolean isYinHidden() {
+        return isOn(yinHidden);
+    }
+
+    public boolean isTreatySwitchOn() {
+        return isOn(treatySwitch);
+    }
+
+    /**
+     * True only when the treaty switch is on and the detail carries a title or text to show.
+     * A detail sent while the switch is off, or a switch turned on without any detail, gives false.
+     */
+    public boolean shouldShowTreaty() {
+        return isTreatySwitchOn() && treatySwitchDetail != null && treatySwitchDetail.hasContent();
+    }
+
+    /**
+     * True when a non-empty privacy page address was sent.
+     */
+    public boolean hasUserPrivacyUrl() {
+        return !TextUtils.isEmpty(userPrivacyUrl);
     }
 
     public void setCheck(int check) {
@@ -140,6 +196,34 @@
             return gameage == null ? "" : gameage;
         }
 
+        /**
+         * Reads the first run of digits in gameage as a number, or returns -1 when gameage holds
+         * no digits or the digits do not fit in an int.
+         */
+        public int getGameageNumber() {
+            String age = getGameage();
+            int start = -1;
+            int end = age.length();
+            for (int i = 0; i < age.length(); i++) {
+                if (Character.isDigit(age.charAt(i))) {
+                    if (start < 0) {
+                        start = i;
+                    }
+                } else if (start >= 0) {
+                    end = i;
+                    break;
+                }
+            }
+            if (start < 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(age.substring(start, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getGametext() {
             return gametext == null ? "" : gametext;
         }
@@ -152,6 +236,16 @@
             return gametitle == null ? "" : gametitle;
         }
 
+        /**
+         * True when at least one of title, text or textment is non-empty, so a dialog built
+         * from this detail would not be blank.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(getGametitle())
+                    || !TextUtils.isEmpty(getGametext())
+                    || !TextUtils.isEmpty(getGametextment());
+        }
+
         public void setGameage(String gameage) {
             this.gameage = gameage;
         }
